The NFS option translation table spells out every 7-Mode option name a second time, although each already exists as a named constant, so a corrected constant silently stops matching its table entry. The clustered-mode names are worse off: apart from pNFS, they exist only as string literals inside the table, and code that needs one has to retype it. Each option name should be written in one place, and every clustered-mode name in the table should be available as a named constant, as pNFS already is. Existing constants, translations and lookup results must stay exactly as they are.

The table that translates 7-Mode NFS option names to clustered-mode names is filled in a static block from nothing but string literals. Each key repeats the value of an OPTION_ constant declared further up, and the comment at the top of the block admits it: changing a constant's value requires changing the matching key as well. That rule lives only in a comment, so neither the compiler nor anything at run time enforces it.

The failure it invites is quiet. Suppose someone changes OPTION_NFS_TCP_ENABLE from "nfs.tcp.enable" to another spelling and forgets the table. The class still compiles and loads, but a lookup through the constant returns null, because the table still holds only the old literal. The apply handler for SVM configuration looks up a 7-Mode name in this table and takes the result as its clustered option name, so a missed entry would reach it as a null rather than as an error at the point of the mistake.

The values have a related problem. "tcp-max-xfer-size", "default-win-user", "v4-fsid-change" and the rest appear only as the second argument of a put call. Code that wants to name one of these options directly has to copy the literal or go through the table with the 7-Mode name. Copying is easy to get wrong, because the names do not follow one rule: "nfs.response.trigger" becomes plain "trigger", while "nfs.response.trace" becomes "trace-enabled".

There is already a precedent for the missing half. The pNFS option has its two names given directly as a pair of constants, and the clustered one is called OPTION_PNFS_CMODE. I follow that pattern: every 7-Mode constant that has a table entry gets a partner with the same name plus _CMODE, holding exactly the string the table holds today. For a 7-Mode constant such as OPTION_NFS_UDP_XFERSIZE the partner's name is then predictable without searching.

With both halves named, the static block can refer to constants on both sides of each put. The duplication of keys disappears and the values gain a single home. A misspelt constant name in the block becomes a compile error, whereas a misspelt literal today is just a different string. The one mistake still possible is pairing two valid constants wrongly, but because the partner names match, a crossed pair stands out when the line is read.

I consider turning the options into an enum that carries both names. It would be tidier in isolation, but the existing constants are public strings and the table is a public map of strings that handlers use directly, so an enum would either break them or sit beside the strings as a third representation. Deriving the clustered names from the 7-Mode ones by a rule does not work either: "nfs.udp.enable" to "udp" and "wafl.default_nt_user" to "default-win-user" have no common transformation. Plain constants are the smallest thing that solves the problem.

One duplicate sits among the constants themselves. OPTION_NFS_V4_ACL_MAX_ACES and OPTION_NFSV4_ACL_MAX_ACES both spell out "nfs.v4.acl.max.aces", and the comment relies on them being equal so that either finds the same entry. I define the second in terms of the first. It remains a compile-time constant with the same value, so uses such as a switch label or an annotation argument keep compiling, and the equality no longer depends on two literals agreeing. Only one clustered partner is needed for the pair, and I attach it to the NFSV4 spelling because that is the form the neighbouring v4 options use.

The translations must not move at all. Under the present block, looking up "nfs.tcp.xfersize" yields "tcp-max-xfer-size"; under the new one the key comes from OPTION_NFS_TCP_XFERSIZE and the value from OPTION_NFS_TCP_XFERSIZE_CMODE, which hold those same two strings, so the result is identical. Likewise "nfs.v4.snapshot.active.fsid.enable" still gives "v4-fsid-change". An option without an entry, such as OPTION_NFS_NETGROUP_STRICT with "nfs.netgroup.strict", still gives null.

Iteration deserves the same care, since the collect handler walks the key set of this table. I keep the Hashtable and I keep the put calls in their present sequence. Equal strings have equal hash codes, so the same keys inserted in the same sequence into the same kind of map come back in the same order. Moving to a LinkedHashMap would give a more readable order but would change what that loop sees, and nothing here calls for it.

I also leave the map's mutability alone. It is a public field holding a Hashtable, so any code could in principle add to it, and wrapping it would be reasonable hardening. It is a separate question, though: whether something elsewhere puts entries into the table still has to be checked, and this work promises to leave existing behaviour untouched.

The version prefixes in the clustered names are the detail most likely to trip a reader. The delegation and ACL switches use "v4.0-", as in "v4.0-read-delegation", while the ID domain, the ACE limit and the fsid option use "v4-". It looks like an inconsistency someone might tidy up, yet these are names the target system presumably expects character for character. I carry each over unchanged and say so in the comment beside the delegation names, so nobody normalises them.

For placement I put the clustered names in small groups directly below the 7-Mode constants they belong to, rather than in one long block. A reader who finds OPTION_NFSV4_ENABLE then sees "v4.0" a few lines further down. The three options that the existing comment calls the last three stay last, so that description remains correct.

Several comments need to follow. The class header speaks only of 7-Mode names plus a table, so it should mention the clustered names too. The comment that explains which options have no entry should add that the _CMODE names are values and not keys, since someone could now pass one to the lookup and be surprised by null. The warning in the static block becomes false and is replaced by what adding an option now takes. The worked example about "trigger" and "v4.0" stays true, and it is more useful once the literals are gone from the lines around it.

A test should pin the table literally, not through the constants, or it would follow any accidental change. It would assert that the table has 19 entries and compare each with its expected pair of strings, for instance "nfs.mount_rootonly" with "mount-rootonly" and "nfs.v3.enable" with "v3". It is also worth asserting that both ACE limit constants find "v4-acl-max-aces", and that looking up a clustered name such as "trace-enabled" returns null, because the translation runs in one direction only.

@@ -1,8 +1,9 @@
 /*
  * Constants for NFS transition: the protocol name, Kerberos KDC vendor values and their display
  * labels, export policy names, export-rule batch sizes and apply statuses, security flavours and
- * export-rule defaults. It also holds 7-Mode NFS option names and a table translating many of them
- * to clustered-mode option names. Separators for the export info string complete the set.
+ * export-rule defaults. It also holds 7-Mode NFS option names, the clustered-mode names that many
+ * of them correspond to, and a table translating the former to the latter. Separators for the
+ * export info string complete the set.
  */
 package com.soltevo.transition.common.constants;
 
@@ -86,32 +87,76 @@
     /**
      * Several option names here have no entry in OPTION_NFS_7TOC_MAP: this one, both pNFS names,
      * and the last three options. Looking any of them up there yields null.
+     *
+     * Names ending in _CMODE are clustered-mode names. Apart from OPTION_PNFS_CMODE they are the
+     * values of that map. None of them is a key, so looking one up there yields null as well.
      */
     public static final String OPTION_NFS_NETGROUP_STRICT = "nfs.netgroup.strict";
     public static final String OPTION_NFS_V4_ACL_MAX_ACES = "nfs.v4.acl.max.aces";
     public static final String OPTION_NFS_UDP_XFERSIZE = "nfs.udp.xfersize";
     public static final String OPTION_NFSV4_ID_DOMAIN = "nfs.v4.id.domain";
     /**
+     * Clustered-mode names of the UDP transfer size and the NFSv4 ID domain.
+     */
+    public static final String OPTION_NFS_UDP_XFERSIZE_CMODE = "udp-max-xfer-size";
+    public static final String OPTION_NFSV4_ID_DOMAIN_CMODE = "v4-id-domain";
+    /**
      * Holds the same string as OPTION_NFS_V4_ACL_MAX_ACES, so either constant finds the same map
      * entry.
      */
-    public static final String OPTION_NFSV4_ACL_MAX_ACES = "nfs.v4.acl.max.aces";
+    public static final String OPTION_NFSV4_ACL_MAX_ACES = OPTION_NFS_V4_ACL_MAX_ACES;
+    /**
+     * Clustered-mode name of the ACE limit. It serves both 7-Mode constants for that option, which
+     * is why there is no second one.
+     */
+    public static final String OPTION_NFSV4_ACL_MAX_ACES_CMODE = "v4-acl-max-aces";
     public static final String OPTION_NFS_TCP_XFERSIZE = "nfs.tcp.xfersize";
     public static final String OPTION_NFS_RPCSEC_CTX_HIGH = "nfs.rpcsec.ctx.high";
     public static final String OPTION_NFS_RPCSEC_CTX_IDLE = "nfs.rpcsec.ctx.idle";
+    /**
+     * Clustered-mode names of the TCP transfer size and the two RPCSEC context options.
+     */
+    public static final String OPTION_NFS_TCP_XFERSIZE_CMODE = "tcp-max-xfer-size";
+    public static final String OPTION_NFS_RPCSEC_CTX_HIGH_CMODE = "rpcsec-ctx-high";
+    public static final String OPTION_NFS_RPCSEC_CTX_IDLE_CMODE = "rpcsec-ctx-idle";
     public static final String OPTION_NFS_RESPONSE_TRIGGER = "nfs.response.trigger";
     public static final String OPTION_WAFL_DEFAULT_NT_USER = "wafl.default_nt_user";
     public static final String OPTION_NFS_MOUNT_ROOTONLY = "nfs.mount_rootonly";
     public static final String OPTION_NFS_TCP_ENABLE = "nfs.tcp.enable";
     public static final String OPTION_NFS_UDP_ENABLE = "nfs.udp.enable";
     public static final String OPTION_NFS_RESPONSE_TRACE = "nfs.response.trace";
+    /**
+     * Clustered-mode names of the six options above. They follow no common rule: the trigger keeps
+     * only its last word, the transports lose "enable" and the trace option gains "enabled".
+     */
+    public static final String OPTION_NFS_RESPONSE_TRIGGER_CMODE = "trigger";
+    public static final String OPTION_WAFL_DEFAULT_NT_USER_CMODE = "default-win-user";
+    public static final String OPTION_NFS_MOUNT_ROOTONLY_CMODE = "mount-rootonly";
+    public static final String OPTION_NFS_TCP_ENABLE_CMODE = "tcp";
+    public static final String OPTION_NFS_UDP_ENABLE_CMODE = "udp";
+    public static final String OPTION_NFS_RESPONSE_TRACE_CMODE = "trace-enabled";
     public static final String OPTION_NFSV4_READ_DELEGATION = "nfs.v4.read_delegation";
     public static final String OPTION_NFSV4_WRITE_DELEGATION = "nfs.v4.write_delegation";
     public static final String OPTION_NFSV4_ACL_ENABLE = "nfs.v4.acl.enable";
+    /**
+     * Clustered-mode names of the three options above. These start with "v4.0-", whereas the ID
+     * domain, the ACE limit and the fsid option start with "v4-". Both forms are intended.
+     */
+    public static final String OPTION_NFSV4_READ_DELEGATION_CMODE = "v4.0-read-delegation";
+    public static final String OPTION_NFSV4_WRITE_DELEGATION_CMODE = "v4.0-write-delegation";
+    public static final String OPTION_NFSV4_ACL_ENABLE_CMODE = "v4.0-acl";
     public static final String OPTION_NFS_VSTORAGE_ENABLE = "nfs.vstorage.enable";
     public static final String OPTION_NFSV3_ENABLE = "nfs.v3.enable";
     public static final String OPTION_NFSV4_ENABLE = "nfs.v4.enable";
     public static final String OPTION_NFSV4_SNAPSHOT_ACTIVE_FSID_ENABLE = "nfs.v4.snapshot.active.fsid.enable";
+    /**
+     * Clustered-mode names of the four options above. The protocol versions are named by the bare
+     * version, "v3" and "v4.0".
+     */
+    public static final String OPTION_NFS_VSTORAGE_ENABLE_CMODE = "vstorage";
+    public static final String OPTION_NFSV3_ENABLE_CMODE = "v3";
+    public static final String OPTION_NFSV4_ENABLE_CMODE = "v4.0";
+    public static final String OPTION_NFSV4_SNAPSHOT_ACTIVE_FSID_ENABLE_CMODE = "v4-fsid-change";
     /**
      * The 7-Mode and clustered names for pNFS are given directly as a pair instead of through the
      * map.
@@ -129,31 +174,33 @@
     public static final Map<String, String> OPTION_NFS_7TOC_MAP;
 
     static {
-        // Keys are written as literals that repeat the OPTION_ constants' values rather than
-        // referencing them, so changing a constant's value requires changing the matching key here
-        // too. The static block fills all 19 entries once, when the class is initialised.
+        // Keys are the 7-Mode OPTION_ constants and values are their _CMODE partners, so each
+        // option name is written only where its constant is declared. Translating a further option
+        // takes a constant for each of its two names and one line here. The static block fills all
+        // 19 entries once, when the class is initialised.
         OPTION_NFS_7TOC_MAP = new Hashtable<>();
-        OPTION_NFS_7TOC_MAP.put("nfs.udp.xfersize", "udp-max-xfer-size");
-        OPTION_NFS_7TOC_MAP.put("nfs.v4.id.domain", "v4-id-domain");
-        OPTION_NFS_7TOC_MAP.put("nfs.v4.acl.max.aces", "v4-acl-max-aces");
-        OPTION_NFS_7TOC_MAP.put("nfs.tcp.xfersize", "tcp-max-xfer-size");
-        OPTION_NFS_7TOC_MAP.put("nfs.rpcsec.ctx.high", "rpcsec-ctx-high");
-        OPTION_NFS_7TOC_MAP.put("nfs.rpcsec.ctx.idle", "rpcsec-ctx-idle");
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFS_UDP_XFERSIZE, OPTION_NFS_UDP_XFERSIZE_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFSV4_ID_DOMAIN, OPTION_NFSV4_ID_DOMAIN_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFSV4_ACL_MAX_ACES, OPTION_NFSV4_ACL_MAX_ACES_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFS_TCP_XFERSIZE, OPTION_NFS_TCP_XFERSIZE_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFS_RPCSEC_CTX_HIGH, OPTION_NFS_RPCSEC_CTX_HIGH_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFS_RPCSEC_CTX_IDLE, OPTION_NFS_RPCSEC_CTX_IDLE_CMODE);
         // For example, "nfs.response.trigger" translates to "trigger" and "nfs.v4.enable" to
         // "v4.0".
-        OPTION_NFS_7TOC_MAP.put("nfs.response.trigger", "trigger");
-        OPTION_NFS_7TOC_MAP.put("wafl.default_nt_user", "default-win-user");
-        OPTION_NFS_7TOC_MAP.put("nfs.mount_rootonly", "mount-rootonly");
-        OPTION_NFS_7TOC_MAP.put("nfs.tcp.enable", "tcp");
-        OPTION_NFS_7TOC_MAP.put("nfs.udp.enable", "udp");
-        OPTION_NFS_7TOC_MAP.put("nfs.response.trace", "trace-enabled");
-        OPTION_NFS_7TOC_MAP.put("nfs.v4.read_delegation", "v4.0-read-delegation");
-        OPTION_NFS_7TOC_MAP.put("nfs.v4.write_delegation", "v4.0-write-delegation");
-        OPTION_NFS_7TOC_MAP.put("nfs.v4.acl.enable", "v4.0-acl");
-        OPTION_NFS_7TOC_MAP.put("nfs.vstorage.enable", "vstorage");
-        OPTION_NFS_7TOC_MAP.put("nfs.v3.enable", "v3");
-        OPTION_NFS_7TOC_MAP.put("nfs.v4.enable", "v4.0");
-        OPTION_NFS_7TOC_MAP.put("nfs.v4.snapshot.active.fsid.enable", "v4-fsid-change");
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFS_RESPONSE_TRIGGER, OPTION_NFS_RESPONSE_TRIGGER_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_WAFL_DEFAULT_NT_USER, OPTION_WAFL_DEFAULT_NT_USER_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFS_MOUNT_ROOTONLY, OPTION_NFS_MOUNT_ROOTONLY_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFS_TCP_ENABLE, OPTION_NFS_TCP_ENABLE_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFS_UDP_ENABLE, OPTION_NFS_UDP_ENABLE_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFS_RESPONSE_TRACE, OPTION_NFS_RESPONSE_TRACE_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFSV4_READ_DELEGATION, OPTION_NFSV4_READ_DELEGATION_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFSV4_WRITE_DELEGATION, OPTION_NFSV4_WRITE_DELEGATION_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFSV4_ACL_ENABLE, OPTION_NFSV4_ACL_ENABLE_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFS_VSTORAGE_ENABLE, OPTION_NFS_VSTORAGE_ENABLE_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFSV3_ENABLE, OPTION_NFSV3_ENABLE_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFSV4_ENABLE, OPTION_NFSV4_ENABLE_CMODE);
+        OPTION_NFS_7TOC_MAP.put(OPTION_NFSV4_SNAPSHOT_ACTIVE_FSID_ENABLE,
+                OPTION_NFSV4_SNAPSHOT_ACTIVE_FSID_ENABLE_CMODE);
     }
 
     /**
